Once a category is picked on the coupon's product list, there is no way to go back to all qualifying products short of leaving the screen. The hidden reset control should appear after a choice and, when tapped, clear the filter and reload the full list from the first page.

Today a category choice in the dialog sets `selectData`, writes the category name into `tvClassify` and calls `queryFirstPage()`. From then on `loadData` fills `theRadio` from `selectData` whenever its level is 1 or 2. Nothing ever sets `selectData` back to null, so the unfiltered list shown on entry cannot be reached again. The screen already looks up `tvReset` but only hides it. That is the natural control to reuse, and I will not add a new view or an "all" entry to the category dialog.

I add a click listener on `tvReset` in `initListener`. It sets `selectData` to null, restores the label `tvClassify` had before any choice, hides `tvReset` again and calls `queryFirstPage()`. Calling `queryFirstPage()` means load-more is disabled and `currentPage` goes back to 1, the same way a new category choice behaves. In the dialog callback I make `tvReset` visible after a choice. The layout's default label is not known in code, so I record `tvClassify.getText()` in a new field at the moment of the first choice, while `selectData` is still null. Later choices do not overwrite it, because by then `selectData` is non-null. This keeps the layout text as the single source of the label and avoids hard-coding a string that may not match it.

Edge cases: the reset control is gone until a choice is made, so it cannot be tapped while the saved label is still null. Choosing several categories in a row and then resetting restores the original label, not an intermediate one. The cached `categoriesPortalBeans` is untouched, so the next tap on the category label still opens the dialog without a network call. A test should cover three things. After a choice, `tvReset` is visible. After a reset, the request body's `theRadio` is an empty array and `current` is 1. After a reset, the label text equals the text shown before the first choice.

Example: I pick a level-2 category, then tap reset. Today that cannot be undone, and every page keeps sending two `theRadio` entries, the parent as first_category and the child as second_category. With the change, the reset request sends an empty `theRadio` with `current` 1, like the very first load, and `tvReset` is hidden again.

@@ -106,6 +106,16 @@
                 }
             }
         });
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the category filter and reloads the unfiltered list from page 1.
+                selectData = null;
+                tvClassify.setText(classifyDefaultText);
+                tvReset.setVisibility(View.GONE);
+                queryFirstPage();
+            }
+        });
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -190,13 +200,22 @@
      */
     private CategoriesPortalBean selectData = null;
 
+    /**
+     * The category label as the layout showed it before the first choice, restored on reset.
+     */
+    private CharSequence classifyDefaultText;
+
     private void categoriesPortalAlert() {
         AlertDialogUtils.alertCategoriesDialog(this, categoriesPortalBeans, new AlertDialogUtils.OnCateDialogClickListener() {
             @Override
             public void onClick(CategoriesPortalBean data) {
+                if (selectData == null) {
+                    classifyDefaultText = tvClassify.getText();
+                }
                 tvClassify.setText(data.getCategoryName());
-                // Each new choice reloads from page 1.
+                // Each new choice reloads from page 1 and offers a reset.
                 selectData = data;
+                tvReset.setVisibility(View.VISIBLE);
                 queryFirstPage();
             }
         });
